When a message is received, the plugin copies all of its meta data into the thread's map, so it rides along on every message this thread sends afterwards. Only the "protocol" entry is held back, and that rule is fixed in the code. Some entries belong to one hop only, such as a reply address or a hop counter. Today they leak into every later outgoing message, and there is no way to stop that. Callers should be able to name further keys that are not carried over from received messages. "protocol" must still always be held back, and plugins created the usual way must behave exactly as they do now.

Today `messageReceiving` clears the thread's map and then copies every entry of the incoming message meta into it. The one exception is a key whose string form equals "protocol". `messageSending` then puts everything in the map onto each outgoing message until `done()` is called. So the received meta data is deliberately propagated. The only control over what propagates is that single hard-coded comparison. An application with hop-local entries has no way to filter them short of calling `done()`, but `done()` throws away the useful entries such as a trace id along with the unwanted ones.

What is missing is a per-plugin set of keys that are dropped on receive. I want it fixed when the plugin is built. The plugin is shared across threads, and only the map is thread-local. A mutable field that could change while other threads are in `messageReceiving` would need synchronisation that the class does not have today. So I will add a constructor that takes a `Collection<String>` of extra keys. I copy them into a fresh `HashSet` together with "protocol" and store the result as an unmodifiable `Set<String>` in a final field. The existing no-argument constructor stays and passes an empty list. That keeps `new ThreadLocalMessageMetaPlugin` working for existing callers and keeps their behaviour identical.

A varargs constructor would also be possible. I choose a collection instead because the plugin is created from Scala as well. A nullary constructor next to a Java varargs one invites overload-resolution questions there, and a collection parameter avoids that entirely. I also make "protocol" always excluded rather than part of a replaceable default. The comment in `messageReceiving` says it is held back so that it is not carried into later sends, and nothing suggests that a caller should ever be able to turn that off. A named constant keeps that one literal in a single place.

The check in `messageReceiving` becomes a `contains` lookup on the set, using `e.getKey().toString()` exactly as the current comparison does. Keys arrive as `Utf8`, while users naturally think in `String`, and `get` and `put` already take `String`. Matching stays exact and case-sensitive, just as `equals("protocol")` is now. The comment above that check has to change, because it currently says only the "protocol" entry is left out.

For inspection and for tests I will add a getter that returns the unmodifiable set. This lets a caller confirm which keys a given plugin drops without feeding it messages.

Take a received meta map with trace → "t1", protocol → some value, and replyTo → "q1". With the present lines, the thread map afterwards holds trace and replyTo, and `get("replyTo")` returns "q1". A plugin built with the new constructor and the list ["replyTo"] holds only trace: `get("trace")` gives "t1", while `get("replyTo")` and `get("protocol")` both give null. A plugin built with no arguments still gives "q1" for replyTo, unchanged.

Some edge cases. The exclusion applies only on receive. If the application itself calls `put("replyTo", ...)`, that value is still sent, because `messageSending` does not consult the set. That is intended, since the filter is about not forwarding inherited hop data. The map is still cleared before the copy, so an excluded key left over from an earlier receive disappears as well. The caller's collection is copied, so changing it later has no effect on the plugin. Passing "protocol" explicitly is harmless because of the set semantics. A null collection fails with a NullPointerException at construction, which is early and obvious. `done()`, `get` and `put` do not change.

A test should build the plugin with one extra key and receive a message carrying that key, "protocol", and an ordinary key. It should then assert that only the ordinary key is readable. It should also check that a later `messageSending` does not place the excluded key on the outgoing meta, and that the no-argument plugin still keeps everything except "protocol". The existing assertions, such as `get("protocol")` being null after a receive, should pass unchanged.

@@ -2,8 +2,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.avro.util.Utf8;
 
@@ -23,6 +27,34 @@
                 return new HashMap<Utf8, ByteBuffer>();
             }
     };
+
+	/**
+	 * Meta data entry that is never carried from a received message into ones sent later.
+	 */
+	private static final String PROTOCOL_KEY = "protocol";
+
+	/**
+	 * Keys of received meta data that are not kept for later sends on the same thread.
+	 * Always contains PROTOCOL_KEY.
+	 */
+	private final Set<String> excludedKeys;
+
+	/**
+	 * Creates a plugin that keeps all received meta data except the "protocol" entry.
+	 */
+	public ThreadLocalMessageMetaPlugin() {
+		this(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates a plugin that keeps received meta data except the "protocol" entry and the
+	 * given keys, e.g. entries that only make sense for a single hop.
+	 */
+	public ThreadLocalMessageMetaPlugin(final Collection<String> excludedKeys) {
+		Set<String> keys = new HashSet<String>(excludedKeys);
+		keys.add(PROTOCOL_KEY);
+		this.excludedKeys = Collections.unmodifiableSet(keys);
+	}
 	
 	public String get(final String key) {
 		// Keys are stored as Utf8, so the String has to be wrapped to match.
@@ -43,6 +75,13 @@
 	 */
 	public void done() {
 		threadLocalMap.get().clear();
+	}
+
+	/**
+	 * Keys of received meta data that this plugin does not carry into later sends.
+	 */
+	public Set<String> getExcludedKeys() {
+		return excludedKeys;
 	}
 	
 	
@@ -72,9 +111,9 @@
 		// new one.
 		map.clear();
 		for (Map.Entry<Utf8, ByteBuffer> e: context.getMessageMeta().entrySet()) {
-			// The "protocol" entry is left out so it is not carried from a received message into
-			// ones sent later.
-			if (!e.getKey().toString().equals("protocol")) {
+			// Excluded entries, always including "protocol", are left out so they are not carried
+			// from a received message into ones sent later.
+			if (!excludedKeys.contains(e.getKey().toString())) {
 				map.put(e.getKey(), e.getValue());
 			}
 		}
